The polygon and circle fences on the alarm map each turn a latitude and longitude text pair into a map-ready point with their own copy of the same steps. If one copy changes and the other does not, the two shapes would be placed by different rules. Keep that knowledge in one place, with both fence kinds drawn exactly as today and malformed values still tolerated.

Both fence shapes do the same work on a pair of strings. Each parses two doubles, builds a DPoint, passes its coordinates through LatLngUtils.convert, and writes the converted values back with setLatitude and setLongitude. The only real differences are what follows: the polygon branch collects the point into polygonPoints, while the circle branch also reads an integer radius and calls addCircleFence. The coordinate rule is therefore written twice, and nothing makes the copies agree. A later change to the conversion in one of them would shift one shape and leave the other where it was.

I pull those shared steps into one small private method that takes the two texts and returns the converted point. It does not catch anything itself. Both callers already sit inside a try whose catch prints the stack trace, and they need different scopes: in the polygon a bad number should cost one point, in the circle it should cost the whole circle. Returning null from the method would force an extra check on both sides, so letting the exception travel is simpler. I also considered sharing only the conversion and leaving the parsing in place, but the parsing is identical too, and that would leave half of the repetition behind.

Inside the method I keep the sequence as it stands, including reading the coordinates back from the DPoint before converting them. Passing the parsed doubles straight to convert looks shorter, but DPoint may adjust values that are out of range or very precise, and I would have to check that before relying on it. Keeping the round trip avoids the question.

Take a circle whose parts are 30.1, 120.2 and 500. Today the point is built from 30.1 and 120.2, converted, and added with radius 500; afterwards the same converted point and the same radius reach addCircleFence. With a radius of 500.5, Integer.parseInt throws in both versions and no circle is added. The one difference is that the conversion now happens before the radius is read, so it runs once for nothing in that case; convert is probably a pure calculation, so this has no visible effect. Latitude and longitude are still parsed before the radius, so when several parts are bad the same one fails first. For a polygon pair of abc and 120.2, parseDouble throws before polygonPoints.add is reached, both today and afterwards, so that pair is left out.

A test should pin down that the same coordinate pair gives the same converted point in a polygon and as a circle's centre, that a non-numeric pair loses only itself in a polygon, and that a decimal radius adds no circle. The new method is private and the signatures of the drawing methods do not move, so the alarm screen that starts this activity with a bundle needs no change.

@@ -226,16 +226,8 @@
             // to parse is caught, so one bad pair does not drop the others.
             if (latlng != null && latlng.length == 2) {
                 try {
-                    double latitude = Double.parseDouble(latlng[0]);
-                    double longitude = Double.parseDouble(latlng[1]);
-
-                    DPoint point = new DPoint(latitude, longitude);
-                    // Each point is converted in place before it is collected.
-                    LatLngUtils.LatLngBean b = LatLngUtils.convert(point.getLatitude(), point.getLongitude());
-                    point.setLatitude(b.lat);
-                    point.setLongitude(b.lng);
-
-                    polygonPoints.add(point);
+                    // Each point is already converted when it is collected.
+                    polygonPoints.add(parseConvertedPoint(latlng[0], latlng[1]));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -274,22 +266,31 @@
         // A non-numeric part, including a decimal radius such as 500.5 that Integer.parseInt
         // rejects, is caught and no circle is added.
         try {
-            double latitude = Double.parseDouble(latlngKeys[0]);
-            double longitude = Double.parseDouble(latlngKeys[1]);
+            DPoint point = parseConvertedPoint(latlngKeys[0], latlngKeys[1]);
             //半径
             int radius = Integer.parseInt(latlngKeys[2]);
 
-
-            DPoint point = new DPoint(latitude, longitude);
-            LatLngUtils.LatLngBean b = LatLngUtils.convert(point.getLatitude(), point.getLongitude());
-            point.setLatitude(b.lat);
-            point.setLongitude(b.lng);
             geoFence.addCircleFence(point, radius);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a latitude and longitude text pair and returns the point after LatLngUtils.convert.
+     * A text that is not a number throws, and the caller decides what is dropped.
+     */
+    private DPoint parseConvertedPoint(String latText, String lngText) {
+        double latitude = Double.parseDouble(latText);
+        double longitude = Double.parseDouble(lngText);
+
+        DPoint point = new DPoint(latitude, longitude);
+        LatLngUtils.LatLngBean b = LatLngUtils.convert(point.getLatitude(), point.getLongitude());
+        point.setLatitude(b.lat);
+        point.setLongitude(b.lng);
+        return point;
     }
 
     /**
